scaleWidth and scaleHeight each carry their own copy of the same sizing rules: zero stays zero, layout flags pass through, and tiny sizes never vanish. Keep those rules in one place so the two conversions cannot drift apart, with every result unchanged.

Both conversions do the same work. Each returns 0 for 0, hands back any value that isValidSize rejects, multiplies the rest by a ratio, truncates to an int, and raises a truncated 0 to 1. The only real difference is the ratio: scaleWidth takes getBaseScale and scaleHeight takes getScale. The floor of 1 is explained only in scaleWidth, so someone changing the rounding there could easily miss its twin.

I want the shared rules in one private method that receives the ratio as an argument, with each public method reduced to choosing its ratio. Having one public method call the other would not work, because their ratios can differ: on a 1080x2340 screen they agree at 1.5, but a relatively short screen makes getScale smaller. A boolean choosing the ratio inside the helper would only move the distinction somewhere less obvious. The public names and signatures stay, since adapters, widgets and tests call them directly.

Results do not move. On a 480-wide screen scaleWidth(100) gives 66 and scaleWidth(1) gives 1, before and after. At a ratio of 1.5, scaleHeight(100) gives 150 either way. The canvas adapter passes -1 as a width to setViewSizeScaledHeight; that is MATCH_PARENT, and it still has to come back untouched. The multiplication remains an int times a float with the same cast, so truncation is identical. One internal difference is that the ratio is now computed before the zero and flag checks, so those inputs pay for a screen size lookup they used to skip. That is probably negligible, and the result ignores the ratio in those cases.

The truncation comment now serves both conversions, so its 480-wide example should say that 0.667 is the width ratio. Tests should pin 0, both layout flags, a size of 1 on a screen narrower than the reference, and an ordinary size through both methods, including a screen where the two ratios differ.

@@ -75,15 +75,19 @@
     }
 
     public int scaleWidth(int originalSize) {
+        return scaleSize(originalSize, getBaseScale());
+    }
+
+    private int scaleSize(int originalSize, float ratio) {
         if (originalSize == 0) {
             return 0;
         }
 
         if (isValidSize(originalSize)) {
-            int size = (int) (originalSize * getBaseScale());
+            int size = (int) (originalSize * ratio);
 
             // Truncation can turn a small non-zero size into 0, so it is raised to 1. On a
-            // 480-wide screen the ratio is 0.667, so 100 becomes 66 and 1 becomes 1. With a null
+            // 480-wide screen the width ratio is 0.667, so 100 becomes 66 and 1 becomes 1. With a null
             // application, every valid non-zero size comes out as 1.
             return size == 0 ? 1 : size;
         } else {
@@ -92,20 +96,9 @@
     }
 
     public int scaleHeight(int originalSize) {
-        if (originalSize == 0) {
-            return 0;
-        }
-
-        if (isValidSize(originalSize)) {
-            // getScale takes the smaller ratio. On a 1080x2340 screen the ratios are 1.5 and 1.83,
-            // so 1.5 is used and a height of 100 becomes 150.
-            int size = (int) (originalSize * getScale());
-
-            return size == 0 ? 1 : size;
-        } else {
-            return originalSize;
-        }
-
+        // getScale takes the smaller ratio. On a 1080x2340 screen the ratios are 1.5 and 1.83,
+        // so 1.5 is used and a height of 100 becomes 150.
+        return scaleSize(originalSize, getScale());
     }
 
     public void setViewMarginDp(View view, int width, int height) {
